A loading `VelteZaButton` shows only a bare spinner, because its label is hidden for as long as `isLoading` is true. On slow operations users cannot tell what the button is doing.

Callers should be able to pass an optional `loadingText` that appears beside the spinner while the button loads. If space is tight, the text should be shortened, never the spinner. Screen readers should then get the loading text instead of the hidden label. The button may grow to fit a longer text. Missing or blank text must leave today's loading look unchanged.

While `isLoading` is true, the button applies `Modifier.alpha(0f)` to the `BoxWithConstraints` that holds its normal content, and it draws a `CircularProgressIndicator` of 20 dp over that content. The user therefore sees a spinner and no words. The button has no parameter for text that belongs to the loading state, so a caller who wants "Saving changes" has nowhere to put it.

A caller could swap `text` while loading, but that does not help. Whatever is passed as `text` ends up in the content that has alpha 0, so the replacement would be invisible too. It would only alter the measured width of the hidden content. The wording for the loading state needs its own way in, and it has to be drawn in the layer that stays visible, which is where the spinner is.

I add a nullable `loadingText` parameter with a default of null. It goes directly before `onClick`, because `onClick` has to remain the last parameter for callers that use a trailing lambda. Named arguments are unaffected as well. Only a caller that passes every argument by position, including `onClick`, would have to adapt. That is improbable with such a long parameter list, but a quick search of the call sites is still worthwhile.

Two places depend on whether there is loading text to show: the modifier of the hidden content and the overlay. I don't want them to answer that question differently, so I compute `activeLoadingText` once, next to `isButtonEnabled`. It is non-null only when `isLoading` is true and the text is not blank. A caller can therefore pass `loadingText` permanently and toggle only `isLoading`.

The blank case deserves that small amount of care. If an empty string reached the overlay, the row would contain the spinner, the spacing and a `Text` of zero width. The spinner would then sit off centre by half the spacing, which looks like a bug. Treating blank as absent keeps the spinner centred, exactly as it is for a caller that passes nothing.

The overlay becomes a private composable, `VelteZaButtonLoadingContent`, which places the spinner and the optional text in a `Row`. The spinner keeps its size of 20 dp, its stroke width of 2 dp and its `iconTint` color. When the text is null, the row has a single child, so `spacedBy` contributes no space and the row is as wide as the spinner. Buttons that load without text therefore keep their current appearance.

For narrow buttons I rely on the order in which `Row` measures its children. Children without a weight are measured in sequence, and each one receives the width that the earlier ones left over. The spinner comes first and gets its 20 dp, and the text gets what remains after the spacing. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long text is cut at the end while the spinner stays whole.

I considered giving the text `weight(1f, fill = false)`, but a weight misbehaves when the available width is unbounded, because there is no finite remainder to distribute and the text can collapse. The button would then need a separate branch for that case. An unweighted last child behaves correctly for bounded and unbounded widths alike. I also prefer an ellipsis to scrolling text here, since the spinner already moves and a second animation beside it would be distracting.

Take `text = "Save"` with `isLoading = true`. Today the user sees only the spinner, and the hidden "Save" still reserves its width. With `loadingText = "Saving changes"`, `activeLoadingText` is "Saving changes" and the spinner is followed by those words. With `loadingText = "  "`, `activeLoadingText` is null, so the result is the lone spinner again. With `isLoading = false`, it is also null and the normal content is drawn without alpha.

For the widths, suppose that `smallSpacing` is 8 dp, the hidden label is 40 dp wide and the loading text needs 110 dp. The row then needs 20 + 8 + 110 = 138 dp. If 160 dp are available, the surrounding `Box` takes 138 dp, so a button that wraps its content grows while loading. If only 100 dp are available, the text is limited to 72 dp and ends in an ellipsis.

I accept that growth. The alternative is to clamp the overlay to the size of the hidden label, but a short label such as "Save" would then truncate almost every useful loading text. The growth can only occur for callers who opt in, and a caller who needs a stable width can set one through `modifier`. The hidden content is still measured, so a loading text shorter than the label does not shrink the button.

Accessibility needs a matching change. Alpha 0 hides the label from the eye, but its semantics remain, so a screen reader would probably read "Save" and "Saving changes" together from the merged button. When `activeLoadingText` is present, I add `clearAndSetSemantics {}` to the hidden content, which leaves the loading text as the button's wording. Without loading text I leave the semantics alone, because the hidden label is then the only name that the button has. This requires one new import from the Compose UI library.

The color and style of the new text need no new options. It takes the same `textStyle` parameter that the caller already supplies, and it sits inside `Button`, so a style without its own color picks up the content color that the button provides. The spinner keeps using `iconTint`. The comment at the top of the file says only that a spinner is drawn over the hidden content, so it has to mention the text as well.

A Compose UI test should pin down four cases. With `isLoading = true` and "Saving changes", the merged button node exposes that text and not "Save". With null or blank loading text, the node still exposes "Save". With `isLoading = false`, the loading text does not appear even though it was passed. In a narrow button with a long text, the spinner keeps its width of 20 dp. I also add two previews, one with a short label and a longer loading text and one with the plain spinner, so that both looks can be compared in the light and dark themes.

@@ -4,7 +4,8 @@
  * a loading button keeps its enabled look, and the icon tint follows its own parallel rules.
  * Inside the button, a constraints-aware layout measures the label against the available width to
  * decide whether the icons fit and whether the label should scroll as a marquee. While loading,
- * the content stays laid out but invisible, and a spinner is drawn over it.
+ * the content stays laid out but invisible, and a spinner is drawn over it, followed by the
+ * loading text when the caller passes one.
  */
 package com.velteza.alvevik.core.compose.components.buttons
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +58,8 @@
     textColor: Color? = null,
     textStyle: TextStyle = VelteZaTheme.typography.text16SemiBold,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // Shown beside the spinner while isLoading is true. Null or blank leaves the spinner alone.
+    loadingText: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Survives recomposition and starts at 0, so the first click passes whenever the current epoch
@@ -145,6 +149,10 @@
     // handler.
     val isButtonEnabled = isEnabled && !isLoading
 
+    // Non-null only when there is loading text to draw right now. Blank text counts as absent, so
+    // it cannot push the spinner off center.
+    val activeLoadingText = loadingText?.takeIf { isLoading && it.isNotBlank() }
+
     // Ignores clicks that come within debounceMillis of the last accepted one
     val onClickHandler = remember(isEnabled, debounceMillis, isLoading, onClick) {
         {
@@ -169,9 +177,16 @@
     ) {
         Box(contentAlignment = Alignment.Center) {
             // Alpha 0 hides the content but keeps it measured, so the button does not shrink to
-            // the spinner's size while loading.
+            // the size of the loading content.
+            val contentModifier = when {
+                !isLoading -> Modifier
+                // The hidden label is still the only name a screen reader can use.
+                activeLoadingText == null -> Modifier.alpha(0f)
+                // The loading text takes over as the name, so the label must not be read as well.
+                else -> Modifier.alpha(0f).clearAndSetSemantics {}
+            }
             BoxWithConstraints(
-                modifier = if (isLoading) Modifier.alpha(0f) else Modifier,
+                modifier = contentModifier,
                 contentAlignment = Alignment.Center
             ) {
                 val hasBoundedWidth = constraints.hasBoundedWidth
@@ -231,15 +246,72 @@
                     }
                 }
             }
-            // Drawn centered in the Box over the invisible content, tinted to match the icons.
+            // Drawn centered in the Box over the invisible content. The spinner is tinted to match
+            // the icons.
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = iconTint,
-                    strokeWidth = 2.dp
+                VelteZaButtonLoadingContent(
+                    text = activeLoadingText,
+                    textStyle = textStyle,
+                    spinnerColor = iconTint
                 )
             }
         }
+    }
+}
+
+// The spinner, followed by the loading text if there is one. With a null text the Row has a single
+// child, so no spacing is added and it is exactly as wide as the spinner.
+@Composable
+private fun VelteZaButtonLoadingContent(
+    text: String?,
+    textStyle: TextStyle,
+    spinnerColor: Color,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(
+            VelteZaTheme.dimens.smallSpacing,
+            Alignment.CenterHorizontally
+        )
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = spinnerColor,
+            strokeWidth = 2.dp
+        )
+        if (text != null) {
+            // Measured after the spinner with the width that is left, so a narrow button shortens
+            // the text and not the spinner. It has no weight, because a weight would collapse it
+            // when the width is unbounded.
+            Text(
+                text = text,
+                style = textStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@LightAndDarkThemePreview
+@Composable
+internal fun VelteZaButtonLoadingPreview() {
+    VelteZaTheme {
+        // No loading text: a lone spinner, with the width still reserved for the label.
+        VelteZaButton(text = "Save", isLoading = true)
+    }
+}
+
+@LightAndDarkThemePreview
+@Composable
+internal fun VelteZaButtonLoadingTextPreview() {
+    VelteZaTheme {
+        // The loading text is longer than the label, so the button grows to fit it.
+        VelteZaButton(
+            text = "Save",
+            isLoading = true,
+            loadingText = "Saving changes"
+        )
     }
 }
 
